The API client tests cover too little of the request form. The form-encoding check sends only non-ASCII text, a space and '&'. A '+' could become a space, a '%' could be read as an escape, and an '=' could split a pair, and nothing would catch it. Nothing shows that a map with several fields arrives whole, or that fields from one request stay out of the next. The refusal test never checks that each failure is followed by finish, and nothing shows that calls work again once the server accepts signatures. These gaps should be covered.

The class sends requests through the `ApiClient` proxies to a stand-in server and then reads back what the server recorded. It reads `server.lastMethod` and `server.lastForm`, and a `ResultCallback` that logs into `heard`. The signature check sits in `assertSigned`. It requires a POST, requires the expected `apiName`, and requires an `iSign` of 48 to 52 characters whose characters 11 to 42 equal `SignUtils.sign` of `iTimestamp` followed by `apiName`. The tests are reasonable, but each covers one narrow path. The new cases fit into the same scaffolding without new helpers.

Form encoding first. `formMethodIsSignedAndAnswered` sends one keyword, "猫 & 狗". It shows that UTF-8 and '&' survive. It says nothing about the other characters that form encoding treats specially. A '+' in a form body is a space to most decoders. A literal '%' has to be escaped, or the decoder reads the next two characters as hex. An '=' inside a value has to be escaped, or the pair may split in the wrong place. An encoder that escapes '&' correctly but forgets '+' would pass today's test. With the keyword "1+1", such an encoder would make the server read back "1 1". The new test has to catch exactly that.

So I add a test that loops over a few keywords: "1+1", "100%", "a=b" and one mixed value that combines CJK text with all of '=', '&', '+' and '%'. Each keyword goes out as its own `getPaintSearchTerm` call, built with the same `Collections.singletonMap` call the existing test uses. After each call the test requires `server.lastForm.get("keyword")` to equal the keyword exactly and runs `assertSigned("getPaintSearchTerm")`. That way every request in the loop is checked as a signed POST, not only the last one. I do not check the response data here, because what the stand-in returns for these keywords is beside the point. Only the round trip matters.

I keep this as a separate test and do not widen the existing keyword. The existing test also asserts that the data contains "猫咪", which probably depends on the keyword starting with 猫. If I changed its input, I would risk breaking a check that has nothing to do with encoding.

Second, every call so far passes a singleton map. A proxy that forwarded only the first entry of a field map would pass everything. I add a test that builds a `LinkedHashMap<String, String>` with "keyword" set to "猫" and "page" set to "2". The test sends it through the same method and asserts that both values reach the server, then runs `assertSigned`. The map type matches what `singletonMap("keyword", "猫 & 狗")` already produces, so the call compiles the same way.

Third, fields must not leak between requests. `ApiClient.getInstance()` is a shared instance. If it ever built the form from a reused builder or a shared map, a "keyword" from one call could show up in the next. The new test calls `getPaintSearchTerm` with a keyword and records that request's `iSign`. It then calls `getAndroidProducts` through a `PaymentApi` proxy and asserts three things: the last form has no "keyword", it is signed as "getAndroidProduct", and its `iSign` differs from the first. The signs must differ because characters 11 to 42 are an MD5 over different `apiName` values, so even two identical timestamps give different digests. This check does not depend on the random-looking padding around the digest.

Fourth, the refusal test. After `StandIn.until(() -> heard.size() == 2)` it checks only `heard.get(0)`. The comment says "the failure and then finish", but index 1 is never looked at, so a double failure with no finish would pass. The second half has the same gap at index 3. I add `assertEquals("finish", heard.get(1))` and `assertEquals("finish", heard.get(3))`. I also add `assertEquals(4, heard.size())` at the end, so any extra callback that slips in after `until` returns is caught.

In the first half I also call `assertSigned("getAndroidProduct")` right after the refusal. This shows that the refused request was a properly formed, signed POST and that the 403 came from `rejectSigns`, not from a malformed request. At that point the stand-in is still the configured base URL, so `lastForm` holds the refused request. The call comes before the property is switched to port 1.

Fifth, recovery. Nothing shows that a refusal is tied to the moment it happens and not stuck on the proxy. The new test sets `server.rejectSigns = true`, makes one `getAndroidProducts` call and waits for two events. It then sets `rejectSigns` back to false and makes a second call through the same proxy instance. It expects "failure ...", "finish", "success ...", "finish" in that order, and ends with `assertSigned` on the successful request. The success entry is "success " followed by the data's string form. I do not know that string form exactly, so I check only the "success " prefix.

`assertSigned` has a weakness of its own. If `iSign` is missing, `sign.length()` throws a NullPointerException, which says nothing about what went wrong. If `iTimestamp` is missing, the code quietly signs the string "null" plus the `apiName` and reports a digest mismatch instead. I add `assertNotNull` for both fields, each with a message naming the field. I also pass `sign` as the message of the length assertion, so a wrong length shows the offending value. These changes only make failures clearer. Every request that passes today still passes, and the javadoc gains a sentence saying how a missing field fails.

For imports, I need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses. I also need `Arrays` and `LinkedHashMap` from `java.util`. I place them alphabetically within the existing import groups. The class header comment lists what the tests promise, so I extend it with the encoding, multi-field, no-carry-over and recovery guarantees. That keeps it accurate.

Some edge cases need care. The reserved-character loop runs several requests in one test, so `lastForm` must describe the latest request each time. That is how the existing tests already use it, since each reads it after a single call. Each test gets a fresh server from `setUp` through `StandIn.server()`. The refusal flag set in the recovery test therefore does not reach other tests. The port-1 base URL in the existing test is still reset by its own `StandIn.server()` call. I leave that ordering as it is.

I deliberately do not check `appToken` on the paint requests or anything about `iTimestamp`'s format. The only thing the file shows about `appToken` is the payment case, and it shows nothing about how the timestamp is formatted. Asserting either would be a guess. I leave `baseObserverBranches` as it is. Its expected list already fixes both content and order, and I have no grounds to claim what other response codes do.

@@ -1,13 +1,18 @@
 /*
  * Tests the service proxies from ApiClient against the server from StandIn.server(). A request
  * must go out as a POST form that carries apiName and an iSign signature, and the reply is decoded
- * into ApiResponse. Refused calls, unreachable hosts and each BaseObserver branch must reach a
- * ResultCallback. The callback writes every event into heard as text, so the tests can compare
+ * into ApiResponse. Form values with reserved characters must arrive unchanged, every field of a
+ * map must be sent, and no field may carry over into the next request. Refused calls, unreachable
+ * hosts and each BaseObserver branch must reach a ResultCallback, and a refusal lasts only as long
+ * as the server refuses. The callback writes every event into heard as text, so the tests can compare
  * both the events and their order.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,14 +74,16 @@
     /**
      * Checks the last request the server saw. An iSign of 48 to 52 characters holds 11 characters,
      * then 32 hex digits, then 5 to 9 more. Characters 11 to 42 must equal the MD5 of iTimestamp
-     * followed by apiName.
+     * followed by apiName. A missing iTimestamp or iSign fails with the field's name.
      */
     private void assertSigned(String apiName) {
         Map<String, String> form = server.lastForm;
         assertEquals("POST", server.lastMethod);
         assertEquals(apiName, form.get("apiName"));
+        assertNotNull("iTimestamp missing", form.get("iTimestamp"));
         String sign = form.get("iSign");
-        assertTrue(sign.length() >= 11 + 32 + 5 && sign.length() <= 11 + 32 + 9);
+        assertNotNull("iSign missing", sign);
+        assertTrue(sign, sign.length() >= 11 + 32 + 5 && sign.length() <= 11 + 32 + 9);
         assertEquals(SignUtils.sign(form.get("iTimestamp") + apiName), sign.substring(11, 43));
     }
 
@@ -91,6 +100,30 @@
     }
 
     @Test
+    public void formEncodingSurvivesReservedCharacters() {
+        PaintApi api = (PaintApi) ApiClient.getInstance().create(PaintApi.class);
+        // A '+' must not turn into a space, a '%' must not start an escape, and an '=' must not
+        // split the pair. Each keyword goes out in its own request, and each request must be signed.
+        for (String keyword : Arrays.asList("1+1", "100%", "a=b", "猫=cat&dog+1%")) {
+            StandIn.await(api.getPaintSearchTerm(Collections.singletonMap("keyword", keyword)));
+            assertEquals(keyword, server.lastForm.get("keyword"));
+            assertSigned("getPaintSearchTerm");
+        }
+    }
+
+    @Test
+    public void everyFieldOfTheMapIsSent() {
+        PaintApi api = (PaintApi) ApiClient.getInstance().create(PaintApi.class);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("keyword", "猫");
+        fields.put("page", "2");
+        StandIn.await(api.getPaintSearchTerm(fields));
+        assertEquals("猫", server.lastForm.get("keyword"));
+        assertEquals("2", server.lastForm.get("page"));
+        assertSigned("getPaintSearchTerm");
+    }
+
+    @Test
     public void methodWithoutParametersBecomesASignedPost() {
         PaymentApi api = (PaymentApi) ApiClient.getInstance().create(PaymentApi.class);
         StandIn.await(api.getAndroidProducts()).getData().get(0).getPname();
@@ -101,6 +134,20 @@
     }
 
     @Test
+    public void fieldsDoNotCarryOverToTheNextRequest() {
+        PaintApi paint = (PaintApi) ApiClient.getInstance().create(PaintApi.class);
+        StandIn.await(paint.getPaintSearchTerm(Collections.singletonMap("keyword", "猫")));
+        String firstSign = server.lastForm.get("iSign");
+        PaymentApi payment = (PaymentApi) ApiClient.getInstance().create(PaymentApi.class);
+        StandIn.await(payment.getAndroidProducts());
+        // The second form belongs to the second request alone: no keyword, its own apiName, and
+        // a digest over a different apiName, so the signature differs too.
+        assertFalse(server.lastForm.containsKey("keyword"));
+        assertSigned("getAndroidProduct");
+        assertNotEquals(firstSign, server.lastForm.get("iSign"));
+    }
+
+    @Test
     public void refusedAndFailedCallsReachOnFailure() {
         // When the server refuses the signature, the failure message must mention 403. Two events,
         // the failure and then finish, are expected.
@@ -109,6 +156,9 @@
         api.getAndroidProducts().observeForever(new BaseObserver<>(callback));
         StandIn.until(() -> heard.size() == 2);
         assertTrue(heard.get(0), heard.get(0).startsWith("failure") && heard.get(0).contains("403"));
+        assertEquals("finish", heard.get(1));
+        // The refused request was still a well-formed, signed POST.
+        assertSigned("getAndroidProduct");
 
         // Nothing is expected to listen on port 1, so the connection fails. create is called again
         // after the property changes so that the new proxy picks up that address.
@@ -120,6 +170,26 @@
         // the network-error text.
         StandIn.until(() -> heard.size() == 4);
         assertTrue(heard.get(2).startsWith("failure 网络异常"));
+        assertEquals("finish", heard.get(3));
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void refusalLastsOnlyWhileTheServerRefuses() {
+        server.rejectSigns = true;
+        PaymentApi api = (PaymentApi) ApiClient.getInstance().create(PaymentApi.class);
+        api.getAndroidProducts().observeForever(new BaseObserver<>(callback));
+        StandIn.until(() -> heard.size() == 2);
+
+        // The same proxy must succeed as soon as the server accepts signatures again.
+        server.rejectSigns = false;
+        api.getAndroidProducts().observeForever(new BaseObserver<>(callback));
+        StandIn.until(() -> heard.size() == 4);
+        assertTrue(heard.get(0), heard.get(0).startsWith("failure"));
+        assertEquals("finish", heard.get(1));
+        assertTrue(heard.get(2), heard.get(2).startsWith("success "));
+        assertEquals("finish", heard.get(3));
+        assertSigned("getAndroidProduct");
     }
 
     @Test
